The "我的直播" list gives no sign of where each broadcast stands. A row shows a price picked by the status ("wait" or "live" versus a replay), but nothing tells the user whether the broadcast is upcoming, live now or a replay. The begin button of an owned row always reads "观看", whatever the status. The remark line in the row layout sits unused.

Each row should name its status, mark broadcasts the user already owns, and label the watch button by status. The price rule, the ordering path and the detail path should stay as they are.

Today the row binder in DataListFragment reads `status` from the broadcast object and uses it for one thing only: picking the price. "wait" or "live" selects `watch_price`, and anything else selects `reminisce_price`. The status itself never reaches the screen. So a row priced from `reminisce_price` looks exactly like one priced from `watch_price`, and the user has to open the detail screen to learn whether the broadcast has started, is running, or is already a replay. For a list titled "我的直播", which holds the user's own broadcasts, that is the first thing they want to know.

The row layout already has a slot for such a line. `tv_remark` sits in the same item layout, but the binder hides it as soon as a row is inflated, and its comment says nothing shows it again. The inflated layout is the shared crowd-funding item, so the remark slot is probably meant for exactly this kind of short note. Using it is the natural choice. It needs no new view or resource. Packing the status into the title or the time line would change texts that other parts of the row already own.

The begin button has the same blind spot. Its label is just `isPay ? "观看" : "我要订购"`. For an owned broadcast, "观看" hides whether the tap joins a live stream or plays a recording. I want owned rows to read "观看直播" while live, "观看回放" for a replay, and keep "观看" while the broadcast is still waiting. Unowned rows keep "我要订购" in every status. Only the text changes. The click listener, with login tested first, then `ExceedDateControl.CheckExceed` for `isPay`, then `SubmitOrderActivity.showForResult` with "live_brodcast", stays exactly as it is.

To keep the status rule in one place, I am moving the decisions into small static helpers on the fragment. There is one for the price, one for the remark text and one for the button text, and they share the two status constants. The status strings become two constants. The price helper returns the same field the inline ternary picks today, so `tv_money` shows the same amount for every input. The old comment about the status rule still holds, because the helper applies that same rule. One difference: the helper compares with the constant on the left, where the old code called `status.equals(...)`. `optString` never returns null, so both forms give the same answer.

I considered an `onActivityResult` refresh after ordering instead, so that an owned row flips its button. That is a separate gap, and it depends on the list's reload API, which I would have to check first. Showing the status is self-contained and rests only on fields the binder already reads.

The remark text is the status label, with " · 已订购" appended when `isPay` is true. The labels are "即将开始" for "wait", "直播中" for "live" and "回放" for anything else. The catch-all must match the price rule's catch-all. A row priced from `reminisce_price` must never be labelled as live, so an empty or unknown status reads "回放", the same way it already falls to the replay price.

Ownership in the remark uses the same `isPay` flag as the button, that is `is_enable` equal to "1". The existing comment notes that this differs from the purchased "Y" flag the detail screen uses. I keep that flag, so the remark and the button can never disagree within one row.

Recycling is the edge case that matters. The old hide ran only on first inflation. I am dropping that hide, with the comment that explained it. Every bind will now set the remark text and make the view `VISIBLE`. A recycled row therefore always shows the label of the broadcast it now holds, never the one it showed before. This follows the file's existing rule that listeners are set again on every bind. I cast `tv_remark` to `TextView` like its neighbours. Its id prefix and use in the layout make that very probably right, but it still has to be checked against the layout.

Nothing changes for callers. The settings screen still starts `MyLiveListActivity` through a plain intent, and the test still opens the same activity class. The fragment class, its name, its pagination URL and its parameters stay the same. The new helpers and constants are private. The class header comment describes what a row shows and what the begin button does, so it gets updated to mention the remark line and the status-based label.

Here is a worked example. Take a row with status "live", is_enable "1", watch_price "1990" and reminisce_price "990". Today the price shown is `formatCentMoney("1990")` with "￥" in front, the remark is hidden and the button says "观看". After the change the price is the same, the remark reads "直播中 · 已订购" and the button reads "观看直播".

A second example: status "end", is_enable "0". Today the price comes from "990", there is no remark and the button says "我要订购". After the change the price is unchanged, the remark reads "回放" and the button still reads "我要订购". Tapping it still goes to login when logged out, and to the order screen otherwise.

A test should pin the remark text for each of the three status branches, with `isPay` both true and false. That includes an empty status landing on "回放". It should also cover the three owned button labels and the unchanged "我要订购" for unowned rows. It should check that the price still follows `watch_price` for "wait" and "live" and `reminisce_price` otherwise.

It is also worth binding a row with one status and rebinding the same view with another. The remark must be visible and must carry the new label, not the old one, and the button text must move with it. Finally, the click paths should still reach login, the exceed check and the order screen under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the live broadcasts tied to the logged-in user, and gives each row its own buttons instead
  * of a list tap. The fragment pages the user's broadcast list by uid. Each row shows the broadcast
- * with the price its status picks, and opens the detail screen from the row body or its detail
- * button. A begin button watches when is_enable is "1" and otherwise starts an order. The
+ * with the price its status picks and a remark line naming that status, marked when the user owns
+ * it, and opens the detail screen from the row body or its detail button. A begin button watches
+ * when is_enable is "1", with a label that follows the status, and otherwise starts an order. The
  * listeners capture the row's item and flag as final locals and are set again on every bind.
  */
 package com.talrotix.vivi.ui.settings;
@@ -50,6 +51,10 @@
 
     public static class DataListFragment extends PTRListFragment<JSONObjectModel> {
 
+        // Status values the server sends for a broadcast; anything else counts as a replay.
+        private static final String STATUS_WAIT = "wait";
+        private static final String STATUS_LIVE = "live";
+
         @Override
         public PaginationAction<JSONObjectModel> getPaginationAction() {
             Map<String, String> params = new HashMap<String, String>();
@@ -71,9 +76,6 @@
         public View getListItemView(final JSONObjectModel item, View view, ViewGroup parent, LayoutInflater inflater, int position) {
             if (view == null) {
                 view = inflater.inflate(R.layout.view_list_item_crowd_funding, parent, false);
-                // tv_remark is hidden only when a row is first inflated; recycled rows stay hidden
-                // because nothing here shows it again.
-                view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
             }
             final JSONObject obj = item.getObj();
             // Ownership here reads is_enable "1", not the purchased "Y" flag that
@@ -82,13 +84,17 @@
             String status = obj.optString("status");
             // This is the same status rule as the live list and detail screen: "wait" or "live"
             // picks watch_price, and anything else picks reminisce_price.
-            String price = status.equals("wait") || status.equals("live")
-                    ? obj.optString("watch_price") : obj.optString("reminisce_price");
+            String price = priceFor(obj, status);
             ((CustomizeImageView) view.findViewById(R.id.imageview_show)).loadImage(obj.optString("img"));
             ((TextView) view.findViewById(R.id.tv_title)).setText(obj.optString("name"));
             ((TextView) view.findViewById(R.id.tv_teacher)).setText("主讲:" + obj.optString("teacher_name"));
             ((TextView) view.findViewById(R.id.tv_time)).setText("开始时间:" + obj.optString("start_time"));
             ((TextView) view.findViewById(R.id.tv_money)).setText("￥" + Utils.formatCentMoney(price));
+            TextView tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+            // The remark line names the status on every bind, so a recycled row never keeps the
+            // label of the broadcast it showed before.
+            tvRemark.setText(remarkFor(status, isPay));
+            tvRemark.setVisibility(View.VISIBLE);
             // One listener serves both the row body and the detail button. It opens the detail
             // screen with the raw object, which fetches again by id.
             View.OnClickListener detail = new View.OnClickListener() {
@@ -102,7 +108,7 @@
             view.findViewById(R.id.layout_item).setOnClickListener(detail);
             view.findViewById(R.id.btn_detail).setOnClickListener(detail);
             Button btnBegin = (Button) view.findViewById(R.id.btn_begin);
-            btnBegin.setText(isPay ? "观看" : "我要订购");
+            btnBegin.setText(beginTextFor(status, isPay));
             btnBegin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +128,56 @@
             return view;
         }
 
+        /**
+         * Whether the status still sells the live ticket: "wait" and "live" do, anything else is
+         * a replay.
+         */
+        private static boolean isLiveStatus(String status) {
+            return STATUS_WAIT.equals(status) || STATUS_LIVE.equals(status);
+        }
+
+        /**
+         * The price the status picks: watch_price before and during the broadcast,
+         * reminisce_price for a replay.
+         */
+        private static String priceFor(JSONObject obj, String status) {
+            return isLiveStatus(status) ? obj.optString("watch_price") : obj.optString("reminisce_price");
+        }
+
+        /**
+         * The short state shown in the row's remark line, with the ownership mark for rows the
+         * user can already watch. Any status other than "wait" or "live" reads as a replay, the
+         * same way it falls to reminisce_price.
+         */
+        private static String remarkFor(String status, boolean isPay) {
+            String label;
+            if (STATUS_WAIT.equals(status)) {
+                label = "即将开始";
+            } else if (STATUS_LIVE.equals(status)) {
+                label = "直播中";
+            } else {
+                label = "回放";
+            }
+            return isPay ? label + " · 已订购" : label;
+        }
+
+        /**
+         * The begin button text: owned rows say what watching means for the status, other rows
+         * offer the order whatever the status.
+         */
+        private static String beginTextFor(String status, boolean isPay) {
+            if (!isPay) {
+                return "我要订购";
+            }
+            if (STATUS_LIVE.equals(status)) {
+                return "观看直播";
+            }
+            if (STATUS_WAIT.equals(status)) {
+                return "观看";
+            }
+            return "观看回放";
+        }
+
         @Override
         public String getTitle() {
             return "我的直播";
